When a video finishes, the completion overlay covers the player and stays there until somebody taps it, because a tap is the only thing that stops playback. On an unattended screen or in a feed, the finished video stays in that state indefinitely. Let a controller call setAutoStopSeconds(int) so that the overlay shows the seconds remaining and then stops playback by itself, exactly as a tap would. Tapping, closing, leaving the completed state or removing the view must end the countdown. Zero or less means off, and off stays the default, so existing screens behave as today.

The overlay has one way to stop playback today. In setPlayState, state 6 makes the view visible and brings it to the front, and any other state hides it. While state 6 lasts, the call that moves things on is playerControl.stopPlayback() in onClick, and that only runs when a finger lands on the view or its center button. If nobody taps, nothing in this class ever acts, and the finished player probably keeps its resources for as long as the screen stays open.

The need is therefore a second trigger for the same call, driven by time. The overlay is the right owner because it already knows both facts that matter: when completion begins and ends, through setPlayState, and which control to stop, through the one it uses in onClick. A timer in each controller would have to repeat the state 6 check and find its own place to draw the number.

It has to be opt-in. VideoFeedControllerView and VideoPlayControllerView both build this view with only a context, and neither expects it to stop playback unasked. So the setting starts at zero, which means no countdown, and both keep an overlay that waits for a tap until they choose otherwise. Math.max(0, seconds) folds negative values into the same off state, so startCountdown only has to compare with zero.

For the timing I prefer the view's own postDelayed with a single Runnable field over a CountDownTimer. The remaining seconds have to be held anyway for the label, one field gives removeCallbacks something exact to remove, and the steps run on the UI thread, where the text and visibility must be changed. A CountDownTimer would bring a second object with its own lifetime, recreated for each completion, for no gain at one-second steps.

Take a control that is attached, setAutoStopSeconds(3), then setPlayState(6). With the present lines there is no such setting, and setPlayState(6) only shows the overlay; three seconds later, or three hours later, stopPlayback has not been called. With the new lines the label reads 3 at once, 2 after one second and 1 after two. At three seconds secondsLeft reaches zero, the label disappears and stopPlayback is called once. If the setter is never called, setPlayState(6) takes the early return in startCountdown and the outcome is the same as now.

A tap during the countdown must not lead to two stops. With one second left, onClick first cancels the pending step and then calls stopPlayback, so the later step never runs. Cancelling first also matters if the control reports a new state synchronously from inside stopPlayback: setPlayState then cancels again, which is harmless, because removing an absent callback and hiding a hidden label change nothing. stepCountdown follows the same order when time runs out.

State 6 may be reported more than once for a single completion; whether the control does so would have to be checked on its side. Restarting on every report could push the end away forever, so startCountdown returns when secondsLeft is already above zero. After a countdown has run out, secondsLeft is zero again, and another state 6 report begins a fresh one. That suits a video that is played and finished a second time, which passes through the default branch in between anyway.

Changing the setting while a countdown runs needs a defined answer. A new positive value applies from the next completion, so the number on screen never jumps. Zero is different: someone who switches the feature off would be surprised by a stop two seconds later, so that cancels immediately and leaves the overlay waiting for a tap.

The close icon is the other exit. When the context is an Activity, finish() does not tear the view down on the spot, and a step could fall due in the gap, so I cancel just before it. I keep that inside the instanceof branch. For a context that is not an Activity the icon does nothing today, and it would be odd if pressing it silently switched off the automatic stop while the overlay stayed up.

A pending Runnable also holds the view, and through it the context, so onDetachedFromWindow cancels too. The cost is that an overlay moved to another parent while completed does not resume counting; it goes back to waiting for a tap until state 6 is reported again. I accept that, since resuming would need a separate record of being completed, and a stop fired on behalf of a view that has left the screen is the worse mistake. A window that is merely hidden keeps counting, which is fine because the result is only a stop.

The label has to come from somewhere. The inflated layout is shared resource work outside this class, so I build a TextView in initViews and add it to the frame, bottom centre, 24dp up, hidden until needed. That position should keep clear of the center button, and probably of the close icon too, though that wants a look on a device, as does white text against the background. A plain TextView is not clickable, so a tap on the digits still reaches the overlay's own click listener. Showing only the number avoids a new string that would need translating.

The automatic stop relies on the attached control exactly as onClick does. In practice a control that reports state 6 has presumably been attached first, so I add no separate path for a missing one; the class comment already makes attachControl a precondition of the first click, and I widen that sentence to cover the end of a countdown. The same comment describes a tap as the way to stopPlayback, so it also has to mention the new trigger.

Tests should pin the behaviour with a fake control and a main looper whose clock can be advanced. The main case is 3 seconds: no stop at two seconds, exactly one at three. Then come the default with no stop at all, a tap midway giving one stop in total, another state midway giving none, a repeated state 6 not extending the wait, zero set midway cancelling, and detaching midway giving none. The default case matters most, since it protects the controllers that already use the overlay.

@@ -1,7 +1,9 @@
 /*
  * Overlay shown only for play state 6, brought to the front over the other components. A tap
  * anywhere on it or on its center button calls stopPlayback on the attached control, so
- * attachControl must run before the first click. Its close icon finishes the context only when
+ * attachControl must run before the first click or the end of a countdown. With
+ * setAutoStopSeconds the overlay makes the same call by itself once a visible countdown runs
+ * out; by default it only waits for a tap. Its close icon finishes the context only when
  * that context is itself an Activity, without unwrapping ContextWrapper as the playing view's
  * close handler does.
  */
@@ -9,13 +11,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +39,15 @@
     private Context context;
 
     private PlayerControlWrapper playerControl;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private TextView countdownText;
+    // 0 means no countdown: the overlay waits for a tap.
+    private int autoStopSeconds;
+    // Above 0 only while a countdown is running.
+    private int secondsLeft;
+    private final Runnable countdownStep = this::stepCountdown;
 
     public VideoPlayCompleteView(@NonNull Context context) {
         super(context);
@@ -66,12 +80,23 @@
         // A wrapped context such as a ContextThemeWrapper is not an Activity, so the close icon
         // does nothing then.
         if (context instanceof Activity) {
+            cancelCountdown();
             ((Activity) context).finish();
         }
     }
 
     private void initViews(View view) {
         centerButton = (ImageView) view.findViewById(R.id.iv_center_btn);
+
+        // Not clickable, so a tap on the number still reaches the overlay itself.
+        countdownText = new TextView(context);
+        countdownText.setTextColor(Color.WHITE);
+        countdownText.setTextSize(18);
+        countdownText.setVisibility(View.GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addView(countdownText, params);
     }
 
     private void setListeners() {
@@ -86,6 +111,7 @@
     @Override
     public void onClick(View v) {
         // Relies on attachControl having set playerControl; it is null before that.
+        cancelCountdown();
         playerControl.stopPlayback();
     }
 
@@ -106,8 +132,10 @@
             case 6:
                 setVisibility(View.VISIBLE);
                 bringToFront();
+                startCountdown();
                 break;
             default:
+                cancelCountdown();
                 setVisibility(View.GONE);
                 break;
         }
@@ -122,4 +150,50 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Lets the overlay stop playback by itself after the given number of seconds. Zero or less
+     * turns this off and ends a running countdown; any other value applies from the next
+     * completion on.
+     */
+    public void setAutoStopSeconds(int seconds) {
+        autoStopSeconds = Math.max(0, seconds);
+        if (autoStopSeconds == 0) {
+            cancelCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // A repeated report of state 6 must not extend a countdown that is already running.
+        if (autoStopSeconds == 0 || secondsLeft > 0) {
+            return;
+        }
+        secondsLeft = autoStopSeconds;
+        countdownText.setText(String.valueOf(secondsLeft));
+        countdownText.setVisibility(View.VISIBLE);
+        postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void stepCountdown() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            countdownText.setText(String.valueOf(secondsLeft));
+            postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+            return;
+        }
+        cancelCountdown();
+        playerControl.stopPlayback();
+    }
+
+    private void cancelCountdown() {
+        removeCallbacks(countdownStep);
+        secondsLeft = 0;
+        countdownText.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
 }
